The card can be updated for a new user while the photo for the previous user is still loading, and nothing ties a load's callbacks to the updateData call that started it. If the earlier load finishes last, it overwrites the newer user's photo and texts. Its afterUpdate is still called, and the error path can blank the newer user's photo. The card can then show one user while a photo click opens another user's profile. Only the most recent update should change the card and its progress flags. The afterUpdate of a replaced update should no longer be called, and callers should not rely on it.

Today updateData stores the new user with setUserInfo, works out the name, location and "age - zodiac" strings as finals, and hands loadImage a listener. The photo success callback and the error callback both end up calling that listener, and it sets the three texts after animations. The listener then either routes afterUpdate through SMFonts.replaceWrapContent on the first pass or calls it directly. Every deferred step re-checks mIsDead, so a destroyed card is safe. Nothing checks whether the step still belongs to the user the card is now meant to show.

The card is reused for successive users, so updateData can run again before the previous photo has arrived. Each call starts its own NextPhotoManager request and its own chain of callbacks. Nothing in these lines cancels the first chain. NextPhotoManager gets this.hashCode() as an id, and it may or may not drop an older request under the same id. I would rather not depend on that, because the error callback and the queued runnables would still be live either way.

Here is a concrete run under the present lines. updateData is called for user A with a slow photo, then for user B whose photo is already cached. B's success arrives first, so B's photo is set, then B's texts, and B's afterUpdate is called. Then A's success arrives. mIsDead is false, so A's bitmap replaces B's, A's captured texts replace B's, and A's afterUpdate is called as well. The screen shows A, but mUserInfo is B, so the photo click opens B's profile. If A's load fails instead, the error callback posts setImageBitmap(null, ...) after B's photo is already in place. B's texts then sit over an empty photo, and isUpdating and isUpdated are flipped by a request that no longer matters.

My approach is a request number. updateData increments a private counter and captures the new value in a final local. loadImage captures the counter's current value at entry, which is the same number because updateData calls it synchronously at the end. A small private helper, isCurrentRequest, returns true only when mIsDead is false and the captured number still equals the counter. Every place that used to test mIsDead inside the load and text callbacks, except the recycle check at the top of the success callback, now asks that helper instead. The destroyed case behaves as before, and the replaced case now behaves like the destroyed one.

I prefer this to the nearby alternatives. One alternative is to compare the captured UserInfo against getUserInfo(). It fails when the same user is shown twice in a row, or when two different objects describe one user. It also reads a field that setUserInfo can change at any time. Another alternative is to clear pending work with AnimationGlobal.clearClass(this) at the start of each updateData. That would also drop work that the subclasses or other code may have queued under the same owner, and it does nothing for the error callback or for runnables already posted to the views. A counter costs one int and is exact.

The success path needs care with the bitmap. For a dead card the code recycles the bitmap, and that stays as it is. For a live card whose request has been replaced, I drop the bitmap without recycling it. If the newer user has the same photo URL, the manager may hand the same Bitmap object to the newer load, and recycling it would break the photo that is about to be shown. Dropping it leaves it to the garbage collector, which is safe. The same reasoning covers the runnable that sets the bitmap after animations: if the request has been replaced by then, the bitmap is simply not set.

The error path gets the same check before it posts, and again inside the posted runnable. This is the change that stops a late failure of A from blanking B's photo. The existing rule that a failed load clears the old photo still holds for the latest request, so a failure for B still leaves no stale photo of A under B's texts.

The text listener in updateData checks its own captured number at all three levels: when it is called, inside doHeavyCodeAfterAnimations, and inside the post on mAgeZodiac. The middle check matters because updateData for B can run after A's listener was queued but before the animation work runs. The inner check matters because B can start between A's setText calls and the post. In that case A's texts are briefly set and then overwritten when B's chain runs, and A's afterUpdate is skipped.

mNeedToProcessTexts needs a closer look. It is cleared only inside the innermost check. A replaced first request never reaches that point, so the flag stays true, and the newer request runs the replaceWrapContent pass with its own afterUpdate. The first-pass handling therefore moves to whichever request actually completes first while still current. That is the intended behaviour.

The visible difference for callers is that a replaced updateData no longer calls its afterUpdate. Code that chains card animations on afterUpdate probably only waits on the latest update, so this should be what it wants. Anything that counted on every afterUpdate firing has to be checked. isUpdating now stays true until the latest request finishes, which matches its comment about a pending load. The comment above isUpdating in updateData, the comment on the text listener and the class header all state when callbacks run, so I am updating them to mention the newer-request case.

With the new lines, the A-then-B run with B cached goes like this. B's success sets B's photo, B's texts and calls B's afterUpdate. When A's success arrives, tmpRequestId for A is one less than mRequestId, so the bitmap is dropped and nothing else happens. The card shows B and a click opens B. If A fails instead, the error callback sees that its request has been replaced and posts nothing, so B's photo stays.

A direct call to loadImage from elsewhere, without updateData, captures the current number and counts as part of the latest request. It keeps working as today and is only cut off by a later updateData. stopAndDestruct needs no change, because mIsDead is already part of isCurrentRequest and is set first. The public signatures of updateData and loadImage, and the fields that subclasses and managers touch, stay as they are.

A test should drive NextPhotoManager's callbacks by hand. It calls updateData twice with different users, fires the second success and then the first success, and checks that the photo and texts are the second user's and that only the second afterUpdate ran. A second case fires the first request's error after the second success and checks that the photo is not cleared. A third case calls updateData twice on a fresh card, completes only the second request, and checks that replaceWrapContent receives the second afterUpdate.

@@ -4,7 +4,9 @@
  * stores the user, picks the location text and calls loadImage, whose success and error callbacks
  * both lead to the text update and then to the caller's afterUpdate. Each step is deferred through
  * AnimationGlobal or a view post, so every callback re-checks mIsDead, which stopAndDestruct sets
- * before it releases the views and the location array.
+ * before it releases the views and the location array. Each callback also checks that its updateData
+ * call is still the latest one, so a slow load for a user who has already been replaced changes
+ * nothing and does not call its afterUpdate.
  */
 package p4t.smdg.modules.game.main_view.cards;
 
@@ -80,6 +82,13 @@
      */
     protected boolean mIsDead = false;
 
+    /**
+     * Number of the latest request started by updateData. Every callback of a load compares the number
+     * it captured with this one, so a slower load for a user who is no longer shown cannot overwrite
+     * the photo, the texts or the progress flags of the newer one, and its afterUpdate is not called.
+     */
+    private int mRequestId = 0;
+
     protected UserInfo mUserInfo;
 
     // =================================================================================================================
@@ -146,9 +155,13 @@
 
         if (mIsDead == false)
         {
+            // Every call starts a new request; callbacks of earlier ones compare their number with
+            // mRequestId and stop, so only this call can change the views and flags from now on.
+            final int tmpRequestId = ++mRequestId;
+
             // This is cleared, and isUpdated is set, only when a photo callback in loadImage
-            // (success or error) runs with a non-null listener. The listener built below is always
-            // non-null.
+            // (success or error) of the latest request runs with a non-null listener. The listener
+            // built below is always non-null.
             isUpdating = true;
 
             // Must come before loadImage, which reads mUserInfo.mPhoto_url_medium to choose the
@@ -184,14 +197,15 @@
             final String tmpAgeZodiac = userInfo.mAge + " - " + userInfo.mZodiacStr;
 
             // This runs from both the photo success path and the error callback in loadImage, so
-            // the texts are updated and afterUpdate is called even after a failed load.
+            // the texts are updated and afterUpdate is called even after a failed load. When a newer
+            // updateData has started in the meantime, it does nothing and afterUpdate is not called.
             IListener tmpListener = new IListener()
             {
 
                 @Override
                 public void onCall(Object... args)
                 {
-                    if (mIsDead == false)
+                    if (isCurrentRequest(tmpRequestId))
                     {
                         // Card.this is passed as owner, the same object stopAndDestruct hands to
                         // AnimationGlobal.clearClass.
@@ -200,7 +214,9 @@
                             @Override
                             public void run()
                             {
-                                if (mIsDead == false)
+                                // A newer updateData may have started while this waited for the
+                                // animations; its own texts must not be overwritten.
+                                if (isCurrentRequest(tmpRequestId))
                                 {
                                     // Имя
                                     mName.setText(tmpUserName);
@@ -219,7 +235,10 @@
                                         @Override
                                         public void run()
                                         {
-                                            if (mIsDead == false)
+                                            // A request that started after the setText calls sets
+                                            // its own texts later and takes over the first-pass
+                                            // handling, since mNeedToProcessTexts stays untouched.
+                                            if (isCurrentRequest(tmpRequestId))
                                             {
                                                 // On the first pass afterUpdate is handed to
                                                 // replaceWrapContent instead of being called here;
@@ -262,6 +281,10 @@
     {
         if (mIsDead == false)
         {
+            // The request this load belongs to. The callbacks below act only while it is still the
+            // latest one, so a late photo or error for a replaced user leaves the newer one alone.
+            final int tmpRequestId = mRequestId;
+
             // this.hashCode() identifies the request to NextPhotoManager, and CardAvaSize is
             // passed as both width and height, giving a square target.
             NextPhotoManager.getInstance().getBitmap(this.hashCode(), ivProfilePhotoBig, mUserInfo.mPhoto_url_medium,
@@ -275,7 +298,12 @@
                             // Уже не нужен - удаляем
                             if (mIsDead == true)
                                 BitmapManager.recycle(bitmap);
-                            else
+                            else if (tmpRequestId != mRequestId)
+                            {
+                                // A newer request has started. The bitmap is only dropped, not
+                                // recycled: when the newer user has the same photo url it may be
+                                // the very object the newer load hands over.
+                            } else
                             {
                                 // ============================================================================
                                 // Выставляем картинку после анимаций
@@ -285,7 +313,9 @@
                                     @Override
                                     public void run()
                                     {
-                                        if (mIsDead == false)
+                                        // Checked again: a newer request may have started while
+                                        // this waited for the animations.
+                                        if (isCurrentRequest(tmpRequestId))
                                         {
                                             BitmapManager.setImageBitmap(bitmap, ivProfilePhotoBig);
 
@@ -298,7 +328,9 @@
                                                     @Override
                                                     public void run()
                                                     {
-                                                        if (mIsDead == false)
+                                                        // The progress flags belong to the latest
+                                                        // request only.
+                                                        if (isCurrentRequest(tmpRequestId))
                                                         {
                                                             isUpdating = false;
                                                             isUpdated = true;
@@ -325,14 +357,16 @@
 
                             // Unlike the success path, the error path skips
                             // doHeavyCodeAfterAnimations and posts straight to the image view.
-                            if (mIsDead == false && listener != null)
+                            // A failure for a replaced request must not clear the newer user's
+                            // photo, so both checks also compare the request number.
+                            if (isCurrentRequest(tmpRequestId) && listener != null)
                             {
                                 ivProfilePhotoBig.post(new Runnable()
                                 {
                                     @Override
                                     public void run()
                                     {
-                                        if (mIsDead == false)
+                                        if (isCurrentRequest(tmpRequestId))
                                         {
                                             // The previous user's photo must not stay under the new texts.
                                             BitmapManager.setImageBitmap(null, ivProfilePhotoBig);
@@ -404,6 +438,18 @@
     }
 
     // =================================================================================================================
+    // isCurrentRequest
+    // =================================================================================================================
+
+    /**
+     * True while the card is alive and no later updateData has started since requestId was captured.
+     */
+    private boolean isCurrentRequest(int requestId)
+    {
+        return (mIsDead == false && requestId == mRequestId);
+    }
+
+    // =================================================================================================================
     // setUserInfo
     // =================================================================================================================
 
